The helper that waits for a toast accepts a matching toast left over from an earlier action. It can return before the action under test has shown anything, so a download test could pass on a stale message. Waiting for a toast should only succeed on a new toast raised after the action, with the expected text.

Right now waitForToast polls until ShadowToast.getTextOfLatestToast() equals the message. Its own comment admits the flaw: if the latest toast already has that text, the wait succeeds on the first iteration. Nothing then ties the toast to the click that should have caused it. In downloadEnqueuesTheHdImage this means the "Downloading started..." check only shows that such a toast is the latest one. It does not show that the Download click produced it. If any earlier step in the test left that text behind, the wait would return at once and the following assertions would run before the app had finished.

setAsWallpaperAppliesHomeLockOrBoth already works around this by hand. It snapshots ShadowToast.shownToastCount() before clicking, waits for the count to rise, and only then reads the text. I'm moving that same approach into the helper. The helper takes the count from before the action and waits until the count is above it and the latest text matches. I considered keeping the old signature and comparing object identity of the latest toast, but this file only uses the count and the latest text here. The count is what the file already relies on, so the helper stays consistent with the wallpaper test.

The download test then snapshots the count before clickIcon("Download") and passes it in. I'm leaving the wallpaper loop's own logic alone. It waits for any new toast and then asserts the text, which gives a direct failure message if the wrong toast appears, and a timeout would not. Its comment claims waitForToast "would match at once", which stops being true, so it needs rewording. The helper still keeps polling if a different toast appears first and the right one follows.

Example: suppose one "Downloading started..." toast has been shown, so the count is 1, and the click has not yet produced a new one. The old helper returns on the first poll. The new one, given before = 1, keeps polling until the count reaches 2 with the same text. In a fresh test the count starts at 0, and the first matching toast passes under both versions.

@@ -182,10 +182,13 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
   }
 
-  private void waitForToast(String message) {
-    // Compares only the latest toast text, so a matching toast left from an earlier action
-    // satisfies it at once.
-    waitFor("toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+  /**
+   * Waits for a new toast with this text. {@code before} is the toast count taken before the
+   * action, so a matching toast left from an earlier action does not satisfy it.
+   */
+  private void waitForToast(String message, int before) {
+    waitFor("toast " + message,
+        () -> ShadowToast.shownToastCount() > before && message.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -286,8 +289,8 @@
     for (int i = 0; i < choices.length; i++) {
       Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
       Bitmap lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
-      // The count is snapshotted because every round shows the same toast text, which waitForToast
-      // would match at once.
+      // The count is snapshotted because every round shows the same toast text, so only a rise in
+      // the count shows that this round's toast has arrived.
       int toasts = ShadowToast.shownToastCount();
       click(text("Set as Wallpaper"));
       waitForText(choices[i]);
@@ -327,8 +330,9 @@
   public void downloadEnqueuesTheHdImage() {
     openFirstWallpaper();
     mountStorage();
+    int toasts = ShadowToast.shownToastCount();
     clickIcon("Download");
-    waitForToast("Downloading started...");
+    waitForToast("Downloading started...", toasts);
     ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) app().getSystemService(DownloadManager.class));
     // Exactly one request, so one click queues no duplicate.
     assertEquals(1, downloads.getRequestCount());
